Once a category screen has loaded its file list, asking the view model to load again does nothing, because loadItems returns early while the previous result counts as OK. Files added or deleted after that first load never show up until a new view model is created. A screen needs a way to explicitly reload or rescan its list, while ordinary loads keep skipping work that is already done.

Today loadItems begins with `if (isResultOk(loadState)) return;`. Judging by the doc comment, this keeps a screen from scanning again when it is recreated and finds a list that is already published. It also makes refreshing impossible. After status 1 with a list has been set, probably the state isResultOk checks for, every later loadItems call returns before it posts status 0 or starts the Observable. A pull-to-refresh or a return from another screen that deleted a file cannot get a fresh scan. One fragment calls `viewModel.loadItems(getFileType(), null, sortMode)`, and that call must keep its current meaning.

I keep the three-argument loadItems exactly as it behaves now by making it delegate to a new four-argument overload with forceReload false. The overload changes only the guard, to `!forceReload && isResultOk(loadState)`. Everything after it stays as it is: posting status 0, the scan, sortFiles, toFileItems and FileLoadObserver. I could instead reset loadState before calling loadItems, or expose a method that clears the state. That would rely on how isResultOk reads the payload, which I would have to check, and for a moment it would publish an odd value to observers. A flag that skips the guard is more direct and leaves the stored state alone until the new status 0 arrives.

I also add refreshItems(listType, listTypeForLoad), which forces a reload with null files. The comment in the Observable says an empty list, per CollectionUtils, leads to a fresh scan of listType over the dirs for listTypeForLoad. Null is probably treated as empty, as the existing fragment call already depends on. So a refresh always goes back to the disk instead of re-sorting a list the caller might still hold. A caller that wants to force a reload with its own list can call the four-argument overload directly.

For example, after a successful first load, calling loadItems(t, null, d) a second time leaves loadState untouched, both now and after the change. Calling refreshItems(t, d) instead sets JsonPayload(0) and then either JsonPayload(1, newList) with the current contents of the directories or JsonPayload(2) if the scan throws. A failed refresh therefore replaces the earlier list state with status 2, which the screen must handle as it already does for a first load. If a refresh starts while another load is still running, two emissions arrive on the main thread and the later one wins. I accept that rather than add tracking for loads in flight, since each emission is a complete, sorted list.

A test should check three things. A second plain loadItems after status 1 posts nothing. refreshItems after status 1 posts 0 and then 1 with a newly scanned list. The four-argument call with forceReload false behaves exactly like the three-argument one.

@@ -51,7 +51,16 @@
      */
     public void loadItems(int listType, List files, int listTypeForLoad)
     {
-        if (isResultOk(loadState)) return;
+        loadItems(listType, files, listTypeForLoad, false);
+    }
+
+    /**
+     * Same as above, but with forceReload set the isResultOk(loadState) check is skipped, so a
+     * list that has already been published is loaded again and replaced.
+     */
+    public void loadItems(int listType, List files, int listTypeForLoad, boolean forceReload)
+    {
+        if (!forceReload && isResultOk(loadState)) return;
 
         loadState.setValue(new JsonPayload(0));
         Observable.create(e -> {
@@ -85,6 +94,15 @@
                 .subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new FileLoadObserver(this));
+    }
+
+    /**
+     * Rescans the directories for listTypeForLoad even when a list has already been loaded, so
+     * files added or removed since the first load show up.
+     */
+    public void refreshItems(int listType, int listTypeForLoad)
+    {
+        loadItems(listType, null, listTypeForLoad, true);
     }
 
     public static class FileLoadObserver extends ViewModelObserver
